The row for adding a payment method always accepts taps and always looks the same, so a screen cannot show that the action is already under way. A user who sees no response may tap again and run the same action twice.

Let a screen optionally mark the row as busy. While busy, the row should ignore taps, be exposed as disabled to accessibility services, and show a small progress spinner where the trailing icon normally sits. The label stays as it is. Screens that do not use the option must compile unchanged and behave as they do today.

Today AddPaymentMethodButton takes a single parameter, onClick, and passes it directly to clickable(onClick = onClick). The enabled argument of clickable is left at its default of true, so the column responds to every tap for as long as it is on screen. The trailing Icon is drawn unconditionally from R.drawable.ic_trailing. The caller therefore has no way to tell the row that the work started by the last tap is still running, and the row has no way to tell the user.

Opening a flow for adding a payment method probably involves some waiting, although that has to be checked on the screens that use this row. If a user taps twice during such a wait, the present code calls onClick twice. A caller could guard against that inside its own lambda, but the row would still look tappable and would still be announced as an active control. The state belongs in the composable, because only the composable can change the click handling, the semantics and the drawing together.

I want a Boolean named isLoading rather than a plain enabled flag. An enabled flag would stop the taps, but it would not explain why the row has stopped responding. With isLoading the row can do both: it passes enabled = !isLoading to clickable and draws a CircularProgressIndicator instead of the trailing icon. In Compose, a clickable that is not enabled also marks its node as disabled in the semantics tree, so I need no separate semantics call for that. The contentDescription set just after clickable stays in place, so the row keeps its spoken label.

The signature needs some care. If I append isLoading after onClick with a default value, a caller that uses trailing lambda syntax stops compiling, because the lambda would then bind to the Boolean parameter. If I put it before onClick with a default value, a caller that passes the lambda positionally inside the parentheses breaks instead. I therefore keep the one-parameter function as it is and let it delegate to a second overload that takes isLoading first and onClick last. Both existing call styles keep resolving to the one-parameter function, which passes isLoading = false.

For the spinner, I reuse the layout modifiers of the trailing icon: align(Alignment.CenterVertically) and padding(end = 16.dp). The default Material spinner is larger than a typical row icon, so I add size(24.dp) and reduce strokeWidth to 2.dp. I assume that 24 dp probably matches the drawable, since that is the usual icon size. If ic_trailing has a different intrinsic width, the space left for the label changes slightly when the state flips, so this is worth checking on a device. The size modifier comes after the padding, so the 16 dp inset is not taken out of the spinner.

Two examples show the difference. With isLoading = false, clickable receives enabled = true and the else branch draws the same Icon with the same arguments as now, so one tap gives one onClick call. With isLoading = true, a tap gives zero onClick calls and the spinner stands at the end of the row. Under the present lines the same tap during a wait gives one more onClick call, and the trailing icon never changes.

One limit remains. The row only stops taps once the caller has set the flag and the composable has recomposed. A second tap that arrives before that recomposition can still reach onClick, so a caller whose action must never run twice still needs its own guard. I prefer that to hiding internal state in the row, because only the caller knows when the work has ended.

A Compose UI test should pin down three things. The one-parameter call renders an enabled node, and a click on it invokes onClick once. With isLoading = true the node found by its content description is reported as not enabled, and a touch on it leaves the call count at zero. Switching isLoading from true back to false makes the node enabled again, and the next click is counted. The comment at the top of the file also has to change, because it says that the caller supplies only the click action.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, fixed-height clickable row for adding a payment method: a tinted leading
  * icon, the label text and a trailing icon, with a divider above and below. The caller supplies
- * only the click action, and the label string is read once and used for both the visible text and
+ * the click action and, if it wants, a loading flag that blocks clicks and shows a spinner in
+ * place of the trailing icon. The label string is read once and used for both the visible text and
  * the row's accessibility description.
  */
 package com.galtetia.myresource.container.schedulepickup.ui
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,6 +37,16 @@
 fun AddPaymentMethodButton(
     onClick: () -> Unit,
 ) {
+    AddPaymentMethodButton(isLoading = false, onClick = onClick)
+}
+
+// Variant for callers that need to show that adding a payment method is already under way. It is a
+// separate overload so that onClick can stay the last parameter here and the only one above.
+@Composable
+fun AddPaymentMethodButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     // Read once so the visible text and the semantics label always show the same string.
     val addPaymentMethod = stringResource(id = R.string.add_payment_method)
     // The whole column, dividers included, is the click target, and its height comes from a
@@ -42,7 +55,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.button_height))
-            .clickable(onClick = onClick)
+            // Disabling the click also marks the row as disabled for accessibility services.
+            .clickable(enabled = !isLoading, onClick = onClick)
             .semantics { contentDescription = addPaymentMethod },
     ) {
         Divider(thickness = 1.dp)
@@ -71,13 +85,26 @@
                     .align(Alignment.CenterVertically)
                     .padding(16.dp),
             )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_trailing),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 16.dp),
-            )
+            // The spinner takes the place of the trailing icon, with the same alignment and end
+            // padding, so the label does not jump when loading starts or ends.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 16.dp)
+                        .size(24.dp),
+                    color = cerulean,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_trailing),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 16.dp),
+                )
+            }
         }
         Divider(thickness = 1.dp)
     }
